The episode list keeps using whichever show the data manager held when the presenter was constructed. If the data manager switches to another show later, newly created pagers and adapters still load and render the old show's episodes. They should follow the data manager's current show.

Today the constructor copies `dataManager.getShow()` into a `_show` field once, and both `_createPager` and `_createAdapter` build from that copy. The constructor comment states the consequence outright: a later change of show is not picked up by the pagers and adapters this presenter creates. The presenter already keeps `_dataManager` for its whole life, so the current show is always available and the snapshot is the only reason the list goes stale. If the data manager starts on show A and moves to show B before the list is rebuilt, the new pager is `MainEpisodesPager(_apiClient, A, _repository)` and the adapter is `MainEpisodesAdapter(A)`. After the fix, both are built with B.

I read the show from `_dataManager` at the moment each factory method runs, and I drop the `_show` field and the constructor assignment completely. I could keep the field and refresh it inside each factory method. That would only keep state whose one job is to go stale, and it would let the pager and adapter depend on which of them was created last. Reading directly makes each object match the data manager at its own creation, which is what the class header promises in its first sentence ("the data manager's show").

Construction order still needs a check. The existing comment says injection must finish before `_createPager` runs, so the factory methods are probably not called from the `ListPresenter` constructor. That means `_dataManager`, which is assigned right after `super(dataManager)`, is set by the time they run. If `getShow()` returns null, the pager and adapter receive null just as they would have if the show was null at construction, so nothing new is introduced there. Callers still pass only a `DataManager`, and the injected members are untouched, so the fragment's construction and the generated injector keep working. The `Show` import stays in use through a local variable.

The header comment and the constructor comment both describe the snapshot and have to be corrected. A test should switch the data manager's show between two `_createPager` calls and assert that the second pager and a freshly created adapter carry the new show.

@@ -1,6 +1,7 @@
 /*
  * Drives the episode list for the data manager's show. It supplies ListPresenter with a pager, an
- * adapter and a vertical linear layout, each built for the show read once in the constructor.
+ * adapter and a vertical linear layout; the pager and adapter are built for whatever show the data
+ * manager holds when each of them is created.
  * While a view exists it listens on the bus for user application data updates and then rebinds
  * every row.
  */
@@ -44,7 +45,6 @@
      * a view exists.
      */
     private Disposable _subscription;
-    private Show _show;
 
     // ------------------------------------------------------------------------
     // Inject dependencies
@@ -67,9 +67,6 @@
         // Injection must finish before _createPager runs, since the pager takes _apiClient and
         // _repository.
         Application.injector().inject(this);
-        // The show is read once here, so if the data manager's show changes later, pagers and
-        // adapters this presenter creates do not pick it up.
-        _show = dataManager.getShow();
     }
 
     // ------------------------------------------------------------------------
@@ -102,13 +99,16 @@
 
     @Override
     protected Pager<Episode> _createPager() {
-        // Each call builds a new pager bound to the show captured in the constructor.
-        return new MainEpisodesPager(_apiClient, _show, _repository);
+        // Each call builds a new pager bound to the show the data manager holds right now, so a
+        // show change made after construction is picked up by the next pager.
+        Show show = _dataManager.getShow();
+        return new MainEpisodesPager(_apiClient, show, _repository);
     }
 
     @Override
     protected RxAdapter<Episode, ?> _createAdapter() {
-        return new MainEpisodesAdapter(_show);
+        // Read the show afresh for the same reason as in _createPager.
+        return new MainEpisodesAdapter(_dataManager.getShow());
     }
 
     @Override
